The canvas deluxe flow takes the customer through up to three screens (create, size, depth), but the toolbar shows only the name of the current one. Nothing says how many screens remain, and the number varies with the deeplink's products. Please show the position in the flow after the title on each of these screens, for example "(2/3)", counting only the screens that this deeplink leads through. When there is just one screen, or no deluxe flow, the title stays as it is. The live chat context must keep receiving the plain title, without the position.

The three deluxe screens each name themselves in the toolbar, turn on its up arrow and rebind its save button, and that is all they do with it. For CANVAS_SHIP, showDeluxeFragment, onUpsellClosed and onUpsellAccepted fetch the first SKU of the current product, use its create, pick-size or pick-depth title if there is one, and otherwise fall back to TXT_CREATE_CANVAS, TXT_CANVAS_SIZE or TXT_CANVAS_DEPTH. A customer on the size screen therefore reads a heading such as "Choose size" and cannot tell whether the next tap ends the flow or opens another choice.

A fixed "of 3" would be wrong, because the length of the flow depends on the deeplink. The comment beside the parsing in onCreate gives the shapes by example: "A;B" sets skuLoaded, "A|B" sets sizeWorkflow, "A|B;C|D" sets neither, and a lone "A" ends up with hasDepthChoice. Read as a customer's path, the first has only depths to choose from, the second only sizes, the third both, and the last nothing at all beyond the create screen.

So I want one small function that turns those flags into an ordered list of screens. With inDeluxeFlow false the list is empty. Otherwise it starts with the create screen, and hasDepthChoice ends it there. If not, the size screen joins unless skuLoaded is set, and the depth screen joins unless sizeWorkflow is set. The position is the index of the current screen plus one, and the total is the size of the list, so the two numbers cannot disagree about which screens count.

I considered counting from depthSkuMap instead, since it holds the real groups. I prefer the flags. A key whose SKU lookup fails could leave a group short or empty, and a count based on the map would then drop a screen that the customer may still be led through. The flags record the shape of the deeplink, and navigation probably rests on the same flags, so the label and the route should move together.

Another choice was to let each of the three methods keep its own title block and append a hard-coded number. That would triple the counting logic on top of a title block that already exists three times. I would rather have one setDeluxeTitle that takes the screen, the SKU's title and the fallback resource, keeps the present preference of one over the other, and then adds the position. Each screen method then says only which screen it is and which texts belong to it.

For the text itself I keep both existing forms of setTitle, the one with a string and the one with a resource id. After either has run, I read the title view and set its text again with the label behind it. Reading the view back avoids assuming how the resource form resolves its text, and getChatParams already reads the same view. Because every call starts by setting the plain title, moving back and forth between screens cannot pile up labels.

Take the deeplink "A|B;C|D" and a SKU whose pick-size title is "Choose size". Today the size screen shows "Choose size". Neither skuLoaded nor sizeWorkflow is set, so the list becomes create, size, depth, and the screen shows "Choose size (2/3)". The create screen gets "(1/3)" and the depth screen "(3/3)", each behind its own title.

Now take "A;B". It contains a semicolon and no bar, so skuLoaded is set and the size screen is left out. The create screen shows "(1/2)" and the depth screen "(2/2)", where today both show their bare titles. For "A|B" the last screen is size instead, which then carries "(2/2)".

A flow with a single screen should not announce "(1/1)", since that tells the customer nothing. The label is therefore absent when the list has fewer than two entries. It is also absent when the current screen is not in the list. That second case should not arise in a normal run, but if some route does open a screen the flags rule out, a plain title is better than a false position.

An awkward input is "A;", which has a semicolon and no bar, so skuLoaded is set, while the split probably leaves one group with one key and so also sets hasDepthChoice. I let hasDepthChoice win, because one SKU leaves nothing to choose. Every screen then keeps its plain title, which is what happens today.

The live chat context needs care. getChatParams passes the text of the toolbar title to LiveChatParams, so without further work the support side would start to receive "Choose size (2/3)". Whoever reads or routes on that title expects the plain name. I keep the current label in a field and cut it off in getChatParams, but only when the text really ends with it. If something else, such as a fragment, sets a title later, that title passes through untouched. A remembered copy of the plain title would go stale in exactly that case.

Most of the formatting is language-neutral: two numbers and a slash in brackets, formatted with the default locale so that the digits match the device. That spares a new string resource and its translations. The one visual risk is a long SKU title on a narrow toolbar, where the end of the text, and with it the label, may be cut off. That still has to be checked on a small screen.

One dependency lies outside this class. UpsellClickListener calls onUpsellAccepted and drives the fragments from the save button, so it probably decides from these same flags whether size or depth comes next. It should be checked that it skips size for "A;B" and stops after size for "A|B". The coupling is easy to forget, so I note next to the shape flags in onCreate that the step count depends on them as well.

A test should pin the list first, since it is a static function over the helper's flags: empty with inDeluxeFlow false, create alone with hasDepthChoice, create and depth with skuLoaded, create and size with sizeWorkflow, and all three with none of these. On the activity, it should check that the size screen for "A|B;C|D" ends in "(2/3)", that going back to the create screen gives "(1/3)" with a single label, and that getChatParams yields the bare title on each of them.

@@ -4,7 +4,8 @@
  * layout_product container. For CANVAS_SHIP with an enabled deluxe param, it instead parses the
  * deeplink string into depthSkuMap and runs a three-screen flow: showDeluxeFragment, then
  * onUpsellClosed for size, then onUpsellAccepted for depth, each rebinding the save button to
- * UpsellClickListener with mode 0, 1 or 2. Back presses go through onBackPressedV2, which walks
+ * UpsellClickListener with mode 0, 1 or 2 and showing its place in the flow behind the title, such
+ * as "(2/3)". Back presses go through onBackPressedV2, which walks
  * that flow backwards or routes to the dialogs in onPaymentComplete and showExitDialog. The size
  * given to onSizeSelected is handed to each deluxe fragment as sizeOverride when that fragment is
  * shown.
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MDUpsellActivity extends MDBaseUpsellActivity implements MDUpsellManager.IUpsellAddAndRemoveListener, IBaseUpsell {
     public static final int DEFAULT_INDEX = 0;
@@ -106,6 +108,22 @@
      * carries over to the others.
      */
     public SizeF size;
+
+    /**
+     * The screens of the deluxe flow, in the order in which they are visited. A deeplink does not
+     * have to lead through all of them; getDeluxeSteps tells which ones it uses.
+     */
+    enum DeluxeStep {
+        CREATE,
+        SIZE,
+        DEPTH
+    }
+
+    /**
+     * The position, such as " (2/3)", that setDeluxeTitle last put behind the toolbar title. It is
+     * null while the title stands alone. getChatParams uses it to get back to the plain title.
+     */
+    private String deluxeStepLabel = null;
 
 
     /**
@@ -207,7 +225,8 @@
                         }
                         // Shape flags by example: "A;B" sets skuLoaded, "A|B" sets sizeWorkflow,
                         // "A|B;C|D" sets neither. A lone "A" sets neither here but sets hasDepthChoice
-                        // below.
+                        // below. getDeluxeSteps derives the screens counted in the title from these
+                        // flags, so a new shape has to be reflected there as well.
                         if (productsString.contains(";") && !productsString.contains("|")) {
                             helper.skuLoaded = true;
                         } else if (!productsString.contains(";") && productsString.contains("|")) {
@@ -614,11 +633,8 @@
         if (upsellType == MD_UPSELL_TYPE.CANVAS_SHIP) {
             // get(0) requires the current product to have at least one SKU.
             MDProductFactory.MDSKUInfo skuInfo = MDUpsellManager.getInstance().getCurrentProduct().getSkus().get(0);
-            if (skuInfo != null && !TextUtils.isEmpty(skuInfo.getMcPickSizeTitle())) {
-                setTitle(R.id.editor_bar_title, skuInfo.getMcPickSizeTitle());
-            } else {
-                setTitle(R.id.editor_bar_title, R.string.TXT_CANVAS_SIZE);
-            }
+            String mcTitle = skuInfo != null ? skuInfo.getMcPickSizeTitle() : null;
+            setDeluxeTitle(DeluxeStep.SIZE, mcTitle, R.string.TXT_CANVAS_SIZE);
             if (sizeFragment == null) {
                 // Only the THIN group feeds the size list. If that group is missing, newInstance
                 // receives null instead of a list.
@@ -688,11 +704,8 @@
         }
         if (upsellType == MD_UPSELL_TYPE.CANVAS_SHIP) {
             MDProductFactory.MDSKUInfo skuInfo = MDUpsellManager.getInstance().getCurrentProduct().getSkus().get(0);
-            if (skuInfo != null && !TextUtils.isEmpty(skuInfo.getMcPickDepthTitle())) {
-                setTitle(R.id.editor_bar_title, skuInfo.getMcPickDepthTitle());
-            } else {
-                setTitle(R.id.editor_bar_title, R.string.TXT_CANVAS_DEPTH);
-            }
+            String mcTitle = skuInfo != null ? skuInfo.getMcPickDepthTitle() : null;
+            setDeluxeTitle(DeluxeStep.DEPTH, mcTitle, R.string.TXT_CANVAS_DEPTH);
             if (depthFragment == null) {
                 // helper.selectedSku must be set before the first call. Its width and height are
                 // used to find, for each depth, the SKU with the same dimensions.
@@ -772,8 +785,66 @@
     }
 
     /**
+     * Lists the screens that the current deeplink leads through, in visiting order. The list is
+     * empty outside the deluxe flow. By example: "A" gives only CREATE, "A;B" gives CREATE and
+     * DEPTH, "A|B" gives CREATE and SIZE, and "A|B;C|D" gives all three.
+     */
+    static List<DeluxeStep> getDeluxeSteps(McRibDeluxeDataHelper helper) {
+        List<DeluxeStep> steps = new ArrayList<>();
+        if (!helper.inDeluxeFlow) {
+            return steps;
+        }
+        steps.add(DeluxeStep.CREATE);
+        // A single SKU leaves neither a size nor a depth to choose.
+        if (helper.hasDepthChoice) {
+            return steps;
+        }
+        // skuLoaded means that there are only depths, sizeWorkflow that there are only sizes.
+        if (!helper.skuLoaded) {
+            steps.add(DeluxeStep.SIZE);
+        }
+        if (!helper.sizeWorkflow) {
+            steps.add(DeluxeStep.DEPTH);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the position of a screen in the flow, such as " (2/3)", with the leading space that
+     * separates it from the title. Returns null when the flow has fewer than two screens or does
+     * not include this one.
+     */
+    private String getDeluxeStepLabel(DeluxeStep step) {
+        List<DeluxeStep> steps = getDeluxeSteps(McRibDeluxeDataHelper.getInstance());
+        int position = steps.indexOf(step);
+        if (steps.size() < 2 || position < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)", position + 1, steps.size());
+    }
+
+    /**
+     * Titles a deluxe screen with the SKU's own title, or with the default when that is empty, and
+     * puts the position in the flow behind it. The plain title is set anew on every call, so labels
+     * do not add up when the user moves back and forth.
+     */
+    private void setDeluxeTitle(DeluxeStep step, String mcTitle, int defaultTitleResId) {
+        if (!TextUtils.isEmpty(mcTitle)) {
+            setTitle(R.id.editor_bar_title, mcTitle);
+        } else {
+            setTitle(R.id.editor_bar_title, defaultTitleResId);
+        }
+
+        deluxeStepLabel = getDeluxeStepLabel(step);
+        TextView titleView = findViewById(R.id.editor_bar_title);
+        if (titleView != null && deluxeStepLabel != null) {
+            setTitle(R.id.editor_bar_title, titleView.getText() + deluxeStepLabel);
+        }
+    }
+
+    /**
      * Passes the toolbar title text as chat context, or an empty string when the title view is
-     * missing.
+     * missing. The position that the deluxe screens put behind their title is left out.
      */
     @Override
     public final LiveChatParams getChatParams() {
@@ -781,6 +852,10 @@
         CharSequence title = "";
         if (textView != null) {
             title = textView.getText();
+            // A title set by someone else since then does not end with the label and stays whole.
+            if (deluxeStepLabel != null && title.toString().endsWith(deluxeStepLabel)) {
+                title = title.subSequence(0, title.length() - deluxeStepLabel.length());
+            }
         }
         LiveChatParams params = new LiveChatParams("MydealsDesigner", title.toString());
         return params;
@@ -898,11 +973,8 @@
         }
         if (upsellType == MD_UPSELL_TYPE.CANVAS_SHIP) {
             MDProductFactory.MDSKUInfo skuInfo = MDUpsellManager.getInstance().getCurrentProduct().getSkus().get(0);
-            if (skuInfo != null && !TextUtils.isEmpty(skuInfo.getMcCreateTitle())) {
-                setTitle(R.id.editor_bar_title, skuInfo.getMcCreateTitle());
-            } else {
-                setTitle(R.id.editor_bar_title, R.string.TXT_CREATE_CANVAS);
-            }
+            String mcTitle = skuInfo != null ? skuInfo.getMcCreateTitle() : null;
+            setDeluxeTitle(DeluxeStep.CREATE, mcTitle, R.string.TXT_CREATE_CANVAS);
 
             if (currentFragment == null) {
                 currentFragment = new McRibDeluxeFragment();
